The polling dialog's arrows move the interval by one second per tap. Going from the default 20 to something like 60 takes forty taps, unless the user types into the field. On a touch screen that is slow and fiddly for a setting that usually changes in round amounts.

A long press on either arrow should move the interval by ten seconds. A jump that would pass the top or bottom of the 10–99 range should stop at that bound rather than wrap to the far end. Wrapping should happen only when the value is already at the bound. Single taps must behave exactly as they do today.

Today the two arrow images only have click listeners. `onClick` sends `iv_arrow_right` to `addTextNums` and `iv_arrow_left` to `reduceTextNums`. Each reads the field through `readTime`, which falls back to `mTime` when the field is empty or not numeric. Each then moves the value by exactly one, writes it back to the field, and parses the field again into `mTime`. The wrap rules are fixed: a result above 99 shows 10, and a result below 10 shows 99. With the default of 20, reaching 60 takes forty taps, and reaching 90 takes seventy taps up, or twenty taps down through the wrap at 10.

I want a coarser step that fits the existing dialog, without new widgets or a change to the layout. A long press on the same arrows is the natural place for it. `ImageView` accepts an `OnLongClickListener`, and setting one makes the view long-clickable. The class already implements `View.OnClickListener` and passes itself as the listener, so I will also have it implement `View.OnLongClickListener` and register itself on both arrows in `initPopupWindow`. `onLongClick` checks the same ids as `onClick`. For the arrows it returns true, so Android does not also fire the short click when the press is released. Without that, a long press would move the value by eleven. For any other view it returns false.

Rather than writing two more methods beside `addTextNums` and `reduceTextNums`, I give both a step parameter. Short clicks pass 1 and long presses pass a named constant of 10. Both methods are private and called only from `onClick`, so the signature change touches nothing outside the class. Keeping one code path means the read-back into `mTime`, which keeps `mTime` equal to what the field shows, stays shared.

The real design question is the wrap. If I kept the current rule as it stands, a ten-step from 95 would give 105, which is above 99, and the field would jump to 10. A user holding the up arrow near the top would suddenly land at the bottom of the range, which feels like a mistake. So I remember the value read before the step.

When the step overshoots 99, the new rule shows 99 if the starting value was below 99, and 10 otherwise. The down arrow mirrors this: on overshooting below 10, it shows 10 if the starting value was above 10, and 99 otherwise. The effect is that a long press first lands on the bound, and the next long press wraps, as a single tap would.

This rule leaves the single-step behaviour unchanged, and I want to be sure of that. For the up arrow with a step of one, a result above 99 means the starting value was at least 99. The "below 99" branch can therefore never be taken, and the field shows 10 as it does now. For example, 99 gives 100, which shows 10, and 15 gives 16. The same holds for unclamped text: a field holding "150" gives 151, and the start of 150 is not below 99, so the field shows 10 exactly as today. For the down arrow with a step of one, a result below 10 means the start was at most 10, so the field shows 99. For example, 10 gives 9, which shows 99, and a typed "5" gives 4, which also shows 99, again as today.

Now some long-press examples. Starting from the default 20, a long press up gives 30 and `mTime` becomes 30. From 95, a long press up computes 105; since 95 is below 99 the field shows 99, where the old wrap rule would have shown 10. Pressing again from 99 computes 109, and since 99 is not below 99 the field shows 10. From 89, a long press gives exactly 99, which does not trigger the overshoot branch at all. Going down from 14, a long press computes 4; since 14 is above 10 the field shows 10, and a further long press from 10 shows 99. An empty field still counts from `mTime` through `readTime`, so a long press up on an empty field with `mTime` at 20 shows 30.

Nothing else in the polling flow moves. `verifyTime` still clamps on confirm, and `startTime` still reads `mTime` in seconds. The lists, the timer task and the `isPolling` guard are untouched. The callback and `showPollingPop` behave as before. Because `onLongClick` returns true only for the two arrows, a long press on the close button or the confirm button falls through exactly as it does now, since those views have no long-click listener. The field probably has a short maximum length in its layout. If so, the larger step does not bring integer overflow from typed input into reach, but that is still to be checked.

The comments must follow the code. The doc comments on the two helpers describe the old plain wrap with step one. I will rewrite them to state the stop-at-bound-first rule, keep the step-one examples, and add the long-press cases. I will also add a short comment where the long-click listeners are registered, and a doc comment on the constant saying what it controls.

A test should pin down four things. First, single taps at 99 up and at 10 down still wrap to 10 and 99. Second, a long press from 20 lands on 30 and updates `mTime`. Third, a long press from 95 stops at 99 and the next one wraps to 10, with the mirror case from 14 down to 10 and then to 99. Fourth, a long press on an arrow does not also trigger the click handler, so the field moves by ten and not eleven.

@@ -51,7 +51,7 @@
 
 import skin.support.content.res.SkinCompatResources;
 
-public class VideoPollPopupWindow implements View.OnClickListener {
+public class VideoPollPopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callback that reports whether the polling dialog is open: true just before it is shown,
@@ -68,6 +68,10 @@
      * keeps it within 10 to 99.
      */
     private static int mTime = 20;
+    /**
+     * How far one long press on either arrow moves the interval.
+     */
+    private static final int LONG_STEP = 10;
     private static VideoPollPopupWindow instance = null;
     private PopupWindow mPollPopupWindow;
     private ViewGroup contentView;
@@ -126,6 +130,9 @@
         mIvarrowBut.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         mSure.setOnClickListener(this);
+        // A long press on an arrow moves the interval by LONG_STEP instead of one.
+        mIvarrowTop.setOnLongClickListener(this);
+        mIvarrowBut.setOnLongClickListener(this);
 
         int color = SkinCompatResources.getColor(mContext, R.color.polling_arrow);
         ViewUtils.setImageTint(mIvarrowTop, color);
@@ -212,14 +219,31 @@
         if (id == R.id.ys_close) {
             dismiss();
         } else if (id == R.id.iv_arrow_right) {
-            addTextNums();
+            addTextNums(1);
         } else if (id == R.id.iv_arrow_left) {
-            reduceTextNums();
+            reduceTextNums(1);
         } else if (id == R.id.but_sure) {
             // The interval is clamped and stored before startTime reads mTime to build the task.
             verifyTime();
             startTime();
         }
+    }
+
+    /**
+     * Moves the interval by LONG_STEP on the arrows; returns true there so the short click does
+     * not follow and move it once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_arrow_right) {
+            addTextNums(LONG_STEP);
+            return true;
+        } else if (id == R.id.iv_arrow_left) {
+            reduceTextNums(LONG_STEP);
+            return true;
+        }
+        return false;
     }
 
     private void verifyTime() {
@@ -502,14 +526,17 @@
     }
 
     /**
-     * Adds one, wrapping past 99 back to 10: 99 gives 100, which shows 10, while 15 gives 16; an
-     * empty field counts from mTime.
-     */
-    private void addTextNums() {
+     * Adds step. A jump that would pass 99 stops at 99 first; only from 99 or above does it wrap
+     * back to 10. With a step of one this is the plain wrap: 99 gives 100, which shows 10, while
+     * 15 gives 16. A long press from 95 shows 99, and from 99 shows 10. An empty field counts
+     * from mTime.
+     */
+    private void addTextNums(int step) {
         if (mEdittime != null) {
-            int time = readTime() + 1;
+            int current = readTime();
+            int time = current + step;
             if (time > 99) {
-                mEdittime.setText(String.valueOf(10));
+                mEdittime.setText(String.valueOf(current < 99 ? 99 : 10));
             } else {
                 mEdittime.setText(String.valueOf(time));
             }
@@ -520,13 +547,16 @@
     }
 
     /**
-     * Subtracts one, wrapping below 10 up to 99: 10 gives 9, which shows 99.
-     */
-    private void reduceTextNums() {
+     * Subtracts step. A jump that would pass 10 stops at 10 first; only from 10 or below does it
+     * wrap up to 99. With a step of one: 10 gives 9, which shows 99. A long press from 14 shows
+     * 10, and from 10 shows 99.
+     */
+    private void reduceTextNums(int step) {
         if (mEdittime != null) {
-            int time = readTime() - 1;
+            int current = readTime();
+            int time = current - step;
             if (time < 10) {
-                mEdittime.setText(String.valueOf(99));
+                mEdittime.setText(String.valueOf(current > 10 ? 10 : 99));
             } else {
                 mEdittime.setText(String.valueOf(time));
             }
